The store-management menu always shows the bare title "店面管理", even though the fragment is handed the store's name. Someone who manages more than one store cannot tell from this screen which store they are editing. Most settings screens it opens also receive only the store ID: the staff and store-detail rows pass the store name, but the permission, tag, points, attendance and other-settings rows do not. The menu title should name the store whenever a non-blank name was passed, and every settings screen should receive the store name. Client ID handling and the row visibility rules stay as they are.

The fragment copies four values out of its arguments in initView: isBoss, storeID, storeName and clientID. It then sets the title bar. For a user whose role is not 1 it calls titleView.setTitleAndBack with the literal "店面管理" and a listener that finishes the activity. Otherwise it calls titleView.setTitle with the same literal. storeName is never used to build the title, so every store looks the same on this screen.

The name does reach some of the screens opened from the menu. The staff row (case 0) builds an Intent for StaffManagerActivity and puts storeID, storeName and clientID. The store-detail row (case 1) puts storeName under "storeName" and the ID under "storeId". The permission row (OrderAuthorityAcitvity), the tag row (TagManagerAcitvity) and the points row (IntegralDetailNewActivity) put only storeID and clientID. The attendance row (AttendanceSettings) and the other-settings row (StoreDetailSettingsActivity) put only storeID, and a comment in case 5 says so. Each handler builds its own Intent by hand, and that is why the extras drift from row to row.

The fix has two parts. First, the title names the store. I add a small private method that returns "店面管理" when storeName is null, empty or only whitespace, and "店面管理 - " followed by the name otherwise. initView calls it once and hands the result to setTitleAndBack or setTitle. The role check and the back listener stay exactly as they are, so only the text changes. The comment above that block describes which roles get a back button. I extend it to say that the title names the store when a name was passed.

Second, every row that uses the "storeID" key gets the name too. The code suggests two routes. One is to add a putExtra("storeName", storeName) line to each of the five handlers that lack it. That is the smallest step, but it keeps the pattern that caused the gap: each row decides for itself which shared extras it sends, and the next row added to the menu can miss one again. The other route is a private factory that creates the Intent for a target class and puts storeID and storeName. I take the factory. Rows 0, 2, 3, 4, 5 and 6 call it and then add whatever is specific to them.

Client ID stays per row. Rows 0, 2, 3 and 4 still put clientID after calling the factory. Rows 5 and 6 still leave it out. Putting clientID into the factory would quietly start sending it to AttendanceSettings and StoreDetailSettingsActivity. Those screens probably do not read it, but that is not what this change is for, and I do not want their inputs to shift beyond the store name. The case 5 comment becomes false, because those rows now pass the name as well as the ID. I rewrite it to say they pass the store ID and name but not the client ID.

The store-detail row keeps its own Intent. It stores the ID under "storeId" with a lower-case d, and StoreOnlyUpdateActivity probably reads that key. Routing it through the factory would send the ID under "storeID" instead and could break that screen. It already sends storeName, so it needs nothing here. The startActivityForResult call with StoreManagerActivity.REQUEST_STORE_DETAIL and the onActivityResult handling are untouched.

The blank check uses android.text.TextUtils.isEmpty, applied to the name and to its trimmed form. A name of "   " then falls back to the plain title instead of producing "店面管理 -    ". TextUtils is platform API and the file already depends on the Android framework, so the only extra edit is its import, placed between android.content.Intent and android.util.Log.

Example one: the arguments carry storeID "12", storeName "南山店", clientID "7", and the user's role is 3. Today the title bar reads "店面管理" with a back button. Tapping the tag row starts TagManagerAcitvity with storeID "12" and clientID "7" and no name. With the change the title reads "店面管理 - 南山店" and the back button behaves as before. The tag row sends storeID "12", storeName "南山店" and clientID "7". The attendance row sends storeID "12" and storeName "南山店", and still no clientID.

Example two: the same user opens the menu with storeName missing from the arguments, so getString returns null. Today the title is "店面管理". With the change buildTitle also returns "店面管理", so the screen looks the same. Every row's Intent now carries a "storeName" extra whose value is null. A target that calls getStringExtra("storeName") gets null, just as it would with no extra at all. For the rows that already sent it, that was already the case.

Other edge cases: with no user info, the title check already takes the setTitle branch, and that branch now shows the store name too. addViewNecessary still attaches no rows in that case. I leave that alone because row visibility is outside this task. A very long store name may be ellipsized or wrapped by TitleView. I expect it handles long titles the way it does elsewhere, but that still has to be checked on a device. isBoss stays read and unused, since nothing in this task depends on it.

StoreManagerHomeActvity creates the fragment with the no-argument constructor. That is unaffected, because the public surface of the class is unchanged. Only private helpers are introduced, and initView, onActivityResult and onClick keep their signatures. The extra keys that existing screens read are still sent with the same values. The only addition is a "storeName" key on rows that lacked it. An unused extra is harmless to an Activity, so no target screen can break from receiving it.

A test, probably a Robolectric-style fragment test, should check four things. First, the title text for a real name, for null, and for a whitespace-only name. Second, that each row's started Intent carries the right component, storeID and storeName. Third, that clientID is present for rows 0, 2, 3 and 4 and absent for rows 5 and 6. Fourth, that the store-detail row still uses "storeId" and REQUEST_STORE_DETAIL as its request code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,18 @@
 		storeName = getArguments().getString("storeName");
 		clientID = getArguments().getString("clientID");
 		// Role 1, or missing user info, gets a plain title with no back button; other roles can go
-		// back, which finishes the activity.
+		// back, which finishes the activity. Either way the title names the store when a non-blank
+		// store name was passed, so the user can tell which store these settings belong to.
+		String title = buildTitle();
 		if (getUserInfo() != null && getUserInfo().getRole() != 1) {
-			titleView.setTitleAndBack("店面管理", new View.OnClickListener() {
+			titleView.setTitleAndBack(title, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					getActivity().finish();
 				}
 			});
 		} else {
-			titleView.setTitle("店面管理");
+			titleView.setTitle(title);
 		}
 
 		// Each index from 0 to 6 has its own case and array entries in setViewByIndex; any other
@@ -84,6 +87,28 @@
 	}
 
 	/**
+	 * Title for the menu: the plain "店面管理" when no usable store name was passed, otherwise the
+	 * same text followed by the store name.
+	 */
+	private String buildTitle() {
+		if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(storeName.trim()))
+			return "店面管理";
+		return "店面管理 - " + storeName;
+	}
+
+	/**
+	 * Creates the intent for a settings screen that takes the store under the key storeID, and puts
+	 * the store ID and store name on it so every such screen knows which store it edits. Extras that
+	 * only some screens take, such as the client ID, are added by the caller.
+	 */
+	private Intent newStoreIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("storeID", storeID);
+		intent.putExtra("storeName", storeName);
+		return intent;
+	}
+
+	/**
 	 * 根据当前用户角色决定是否添加该项
 	 * @param index
 	 * @param view
@@ -129,9 +154,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), StaffManagerActivity.class);
-						intent.putExtra("storeID", storeID);
-						intent.putExtra("storeName", storeName);
+						Intent intent = newStoreIntent(StaffManagerActivity.class);
 						intent.putExtra("clientID", clientID);
 						startActivity(intent);
 					}
@@ -162,8 +185,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), OrderAuthorityAcitvity.class);
-						intent.putExtra("storeID", storeID);
+						Intent intent = newStoreIntent(OrderAuthorityAcitvity.class);
 						intent.putExtra("clientID", clientID);
 						startActivity(intent);
 					}
@@ -176,8 +198,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), TagManagerAcitvity.class);
-						intent.putExtra("storeID", storeID);
+						Intent intent = newStoreIntent(TagManagerAcitvity.class);
 						intent.putExtra("clientID", clientID);
 						startActivity(intent);
 					}
@@ -190,8 +211,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), IntegralDetailNewActivity.class);
-						intent.putExtra("storeID", storeID);
+						Intent intent = newStoreIntent(IntegralDetailNewActivity.class);
 						intent.putExtra("clientID", clientID);
 						startActivity(intent);
 					}
@@ -204,10 +224,9 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The attendance and other-settings rows pass only the store ID, not the
-						// client ID.
-						Intent intent = new Intent(getActivity(), AttendanceSettings.class);
-						intent.putExtra("storeID", storeID);
+						// The attendance and other-settings rows pass the store ID and store name,
+						// not the client ID.
+						Intent intent = newStoreIntent(AttendanceSettings.class);
 						startActivity(intent);
 					}
 				});
@@ -219,8 +238,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), StoreDetailSettingsActivity.class);
-						intent.putExtra("storeID", storeID);
+						Intent intent = newStoreIntent(StoreDetailSettingsActivity.class);
 						startActivity(intent);
 					}
 				});
